The push tests cover an opened notification only when the running processes are left alone or when the push process is the only one reported. The ordinary case, where the push process runs next to the app's main process, is missing, and so is the case where only some unrelated app runs. A receiver that looked at just one entry of the process list would go unnoticed. Let tests state which processes are running and cover both situations. The pass-through message test should also check that no screen opens.

What an opened notification does depends on whether the app's main process is running, and the present tests barely explore that. One test puts a single process in the list, the package name followed by ":push", and expects no activity and no event. The opening comment says each test can assert on the opened intent and on the events, yet nothing there speaks of process state as something a test can choose.

The setup is the reason this is awkward to extend. The process-gone test fetches the ActivityManager, builds a RunningAppProcessInfo by hand, sets its processName and passes Collections.singletonList to the shadow. That form holds exactly one process, so a second case would mean copying the block and changing its shape. I want a test to name the processes it needs and nothing more.

The gap matters because a push process and a main process side by side is probably the normal state on a device. Suppose the receiver looked only at the first entry and the system reported ":push" ahead of the main process: the notification would be dropped although the app is alive. The single-entry list cannot tell such a receiver from one that searches the whole list, since the right answer there is "nothing opens" either way.

So I add a helper, setRunningProcesses, that takes any number of process names and reports them in the order given. The process-gone test then passes the same ":push" name it builds today, and its assertions stay as they are. I considered a switch that merely says whether the main process is alive, but it would hide the order of the entries, and the order is what the new case needs to control. Process names as plain strings also cover an unrelated app without further work.

The side-by-side test sends two notices. With the list holding ":push" and then the main process it opens a notice for item "8"; with the main process first and ":push" second it opens one for item "9". Trying both orders rules out a receiver that trusts only the first entry and one that trusts only the last. I keep both in one test because they make one statement, and because the two events can then be checked in sequence.

For that the notice has to carry different items. Today openedNotice() always yields an extraMap of {"type":"5","newID":"7"}, so two pushes in one test would be indistinguishable, and a stale intent or event could pass for a fresh one. With a parameter, openedNotice("8") yields {"type":"5","newID":"8"} and openedNotice("9") ends in "9". The form without arguments stays and still produces "7", so the calls that rely on it get the same broadcast as before.

The checks on the opened intent go into assertHomeOpenedFor, which wants a started activity, the HomeActivity class name, and the expected newID in the "msg" extra. Without it the side-by-side test would spell those out twice. After both pushes the listener must hold exactly two pushSkip events, "8" and then "9". That count also catches a receiver that posts twice for one notice or skips the second.

The other new case lists only "org.example.other". No entry belongs to this app at all, so I expect no intent and no event, the same outcome as with ":push" alone. It guards against a check that merely asks whether anything is running, or anything without a ":push" suffix. I leave an entirely empty list out: the platform's process query is allowed to answer with null when nothing runs, which would be a question about null handling rather than about recognising the main process.

The pass-through test has a smaller gap. It calls push and discards the result, so an ACTION_MESSAGE broadcast that brought up a screen and also posted its event would pass. Keeping the returned intent and asserting that it is null closes that. The message check on {"shop":3} and the count of one event are untouched.

The expectations rest on the receiver probably comparing each running process name with the package name, which fits the existing ":push" case but still has to be checked against its code. If the side-by-side test fails, I would treat that as a finding about the receiver and not soften the test. The Collections import goes, since singletonList was its use in the process setup, while ArrayList and List now serve the helper too. The opening comment gains a sentence saying that the running processes can be set per test and why.

@@ -4,7 +4,9 @@
  * event bus. A Listener is registered on the shared bus before each test and unregistered after
  * it, and it collects pushSkip and ShopTopRefresh events in the order they arrive. push() limits
  * the broadcast to the app's package, then polls the main looper for a started activity. Each test
- * can therefore assert both on the opened intent and on the events.
+ * can therefore assert both on the opened intent and on the events. A test can also set which
+ * processes the system reports as running, because an opened notification only leads anywhere
+ * while the app's main process is among them.
  */
 package com.elledor.webtv.commonlib.utils.push;
 
@@ -35,7 +37,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,9 +93,32 @@
     }
 
     private static Intent openedNotice() {
+        return openedNotice("7");
+    }
+
+    private static Intent openedNotice(String newID) {
         return new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
                 .putExtra("title", "突发新闻")
-                .putExtra("extraMap", "{\"type\":\"5\",\"newID\":\"7\"}");
+                .putExtra("extraMap", "{\"type\":\"5\",\"newID\":\"" + newID + "\"}");
+    }
+
+    /** Makes the system report exactly these processes as running, in this order. */
+    private void setRunningProcesses(String... names) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = name;
+            processes.add(process);
+        }
+        shadowOf(am).setProcesses(processes);
+    }
+
+    /** Checks that the home screen was opened, and for the given news item. */
+    private static void assertHomeOpenedFor(String newID, Intent home) {
+        assertNotNull("nothing was opened", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(newID, ((PushParametersBean) home.getSerializableExtra("msg")).getNewID());
     }
 
     @Test
@@ -116,12 +140,9 @@
 
     @Test
     public void withTheAppProcessGoneAnOpenedNotificationOpensNothing() throws Exception {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
         // The only running process reported has the package name with a :push suffix, so the app's
         // main process appears to be gone.
-        other.processName = app.getPackageName() + ":push";
-        shadowOf(am).setProcesses(Collections.singletonList(other));
+        setRunningProcesses(app.getPackageName() + ":push");
 
         // In that state no activity is started and no event is posted.
         assertNull(push(openedNotice()));
@@ -129,8 +150,37 @@
     }
 
     @Test
+    public void aPushProcessBesideTheAppProcessStillLetsANotificationOpen() throws Exception {
+        String mainProcess = app.getPackageName();
+        String pushProcess = mainProcess + ":push";
+
+        // Both orders, so that neither the first nor the last process reported decides alone.
+        setRunningProcesses(pushProcess, mainProcess);
+        assertHomeOpenedFor("8", push(openedNotice("8")));
+        setRunningProcesses(mainProcess, pushProcess);
+        assertHomeOpenedFor("9", push(openedNotice("9")));
+
+        // One pushSkip event for each notice, in the order they were opened.
+        assertEquals(2, listener.events.size());
+        assertEquals("8", ((Event.pushSkip) listener.events.get(0)).getPushParameters().getNewID());
+        assertEquals("9", ((Event.pushSkip) listener.events.get(1)).getPushParameters().getNewID());
+    }
+
+    @Test
+    public void anotherAppRunningAloneDoesNotLetANotificationOpen() throws Exception {
+        setRunningProcesses("org.example.other");
+
+        assertNull(push(openedNotice()));
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void aPassThroughMessageGoesOutOnTheEventBus() throws Exception {
-        push(new Intent(MessageReceiver.ACTION_MESSAGE).putExtra("title", "t").putExtra("content", "{\"shop\":3}"));
+        Intent opened = push(new Intent(MessageReceiver.ACTION_MESSAGE)
+                .putExtra("title", "t").putExtra("content", "{\"shop\":3}"));
+
+        // The message is for the app itself, so no screen comes up for it.
+        assertNull(opened);
 
         assertEquals(1, listener.events.size());
         // The content extra reaches the event unchanged, as its message.
